Every image picked through the WebView file input is decoded, rotated, scaled and saved again as a full-quality JPEG in the app's external cache folder, but nothing ever removes these copies. Each upload leaves another file behind, so the folder keeps growing for as long as the app is installed. The owning activity needs a way to clear out these processed copies, for example on start or when it is destroyed. It should be able to keep copies that are recent enough that a page may not have submitted them yet.

Today getModifiedImage writes every processed bitmap to a path from getTempFileName. That name is the external storage directory plus CACHE_PATH, then "GCM", the current time in milliseconds and ".jpg". The file is compressed at quality 100 and its Uri goes to the page's callback. Nothing in the class ever deletes it. The only cleanup in the helper is in onActivityResult, and it only removes the empty camera target created by getImageUri. That target lives under DCIM and is named with "GMC". So the processed copies pile up without limit. Each one is an image scaled down to the display width (720 by default) if its decoded width is larger, and saved at maximum JPEG quality.

The fix belongs in this class. Only this class knows the folder and the naming scheme, and callers only get a Uri back. I am adding a public method that the activity can call. It lists the cache folder and deletes the files that carry the processed-copy prefix and suffix. I am pulling "GCM" and ".jpg" out into static constants. getTempFileName builds names from them, and the cleanup matches against them, so the two cannot drift apart. getTempFileName keeps its local prefix and suffix variables and just assigns them from the constants, so the names it produces stay exactly as they are.

I considered deleting the previous copy automatically whenever a new one is written. I rejected that. The WebView reads the file when the form is submitted, not when the callback is answered. A page with two file inputs, or a user who picks twice before submitting, would lose the first image. Deleting everything in onActivityResult has the same flaw. So the caller decides when cleanup happens and how old a file must be. The method takes a maximum age in milliseconds. A file is deleted only if its lastModified is at or before the current time minus that age. Passing 0 removes every matching file. Passing a day keeps anything from the last day.

Here is an example. Suppose GCM1700000000000.jpg was written an hour ago. With a maximum age of 86400000 the limit lies a day back, its lastModified is later than that, and it stays. With 0 the limit is now, its timestamp is not later, and it is deleted. Under the present code neither call exists and the file stays forever.

Only entries that are plain files and whose names start with the prefix and end with the suffix are touched. The folder path is fixed and could in principle hold other files, and those must survive. The DCIM camera files use "GMC" and live in a different directory, so they are never matched. onActivityResult keeps handling them as it does now. A negative age moves the limit into the future, which in effect deletes all matching files, the same as 0. That seems harmless, so I do not reject it.

There are two failure paths. Environment.getExternalStorageDirectory can return null, and getTempFileName already checks for that. File.listFiles returns null when the folder does not exist or cannot be read. Both cases return 0 instead of throwing. The method returns the number of files it actually deleted. A delete that fails does not count, which gives the caller something to log or test against.

Nothing existing changes behaviour. The constructor, the three chooser entry points and onActivityResult keep their signatures and results. The activity creates the helper with the display width and registers it with the injector, and the chrome client fetches that same instance. Neither needs to change to keep working, and the activity can adopt the new call whenever it likes. The class header comment describes where the copies are saved, so I am extending it to say that they stay until this method removes them.

A test should create a few files in the cache folder: one matching name with an old timestamp, one matching name that is fresh, and one with an unrelated name. It should check that a one-day age deletes only the old match and returns 1. A follow-up call with 0 should delete the fresh one and leave the unrelated file in place. A missing folder should return 0.

@@ -5,7 +5,8 @@
  * saved again as a JPEG in an external cache folder, and the callback gets the new file's Uri. The
  * pending callbacks and the camera target stay in fields between launch and result, so the same
  * instance must handle both. The display width is static, so the last constructor call sets it for
- * every instance and for the static sampling helpers.
+ * every instance and for the static sampling helpers. The saved copies stay in the cache folder
+ * until clearTempImages removes them.
  */
 package com.ebay.kr.g9.common.Helper;
 
@@ -64,6 +65,9 @@
      */
     private static int mDisplayWidth = 720;
     private final String CACHE_PATH = "/Android/data/com.ebay.kr.g9/cache/";
+    // Name parts of the processed copies; clearTempImages matches on both.
+    private final static String TEMP_PREFIX = "GCM";
+    private final static String TEMP_SUFFIX = ".jpg";
 
     public WebViewImageHelper(int width){
         mDisplayWidth = width;
@@ -265,8 +269,8 @@
     private String getTempFileName(){
         String dirPath = null;
         File dir = Environment.getExternalStorageDirectory();
-        String prefix = "GCM";
-        String suffix = ".jpg";
+        String prefix = TEMP_PREFIX;
+        String suffix = TEMP_SUFFIX;
         if (dir != null) {
             dir = new File(dir + CACHE_PATH);
             dir.mkdirs();
@@ -276,6 +280,35 @@
             return dirPath + "/" + prefix + now.toMillis(true) + suffix ;
         }
         return dirPath;
+    }
+
+    /**
+     * Deletes the processed copies that getModifiedImage left in the cache folder. Only files
+     * named with the temp prefix and suffix are touched, and only when they were last modified at
+     * least maxAgeMillis ago, so a copy the page has not uploaded yet can be kept by passing a
+     * positive age; 0 removes them all. Returns the number of files deleted.
+     */
+    public int clearTempImages(long maxAgeMillis){
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir + CACHE_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
